Stopping the reset applet does not reliably stop it. If destroy() runs while a status request is still waiting for its reply, the worker carries on when the reply comes back. It updates Status, the LEDs and the panel, and then reports to the panel as if nothing had happened. If that reply was the sixth NORMAL reading in a row, the report can start the reset request, and the controller gets a RESET command after the applet has been torn down. A worker whose handle has been withdrawn must not change state, update the display, report, or send anything.

The worker thread's right to act rests on `isKick()`, which compares the current thread with `Kick`. `startKick(0)` clears `Kick`, and `destroy()` calls it after stopping the panel. Both request methods check `isKick()` only once, at the very top, before the slow HTTP call. `getRequest()` then blocks in `SystemData.getData`. When the reply arrives it feeds the reading to `setStatus`, drives the LEDs and calls `MyPanel.setXml`, without checking whether it is still the current worker. `resetRequest()` has the same gap around `SystemData.setData`.

The real damage happens in `run()`'s finally block. It calls `startKick(0)` and then `MyPanel.endKick(request, result, getStatus())` without any condition. The panel's `endKick` probably starts request 2502 when it sees the resetting state. By that point `Kick` is null, both because of destroy and because of the worker's own `startKick(0)`, so `startKick(2502)` accepts the request. It spawns a fresh thread, and that thread passes `isKick()` because it is the new handle. It then sends the reset. The withdrawn worker has effectively re-armed the applet.

Here is a concrete case. `NormalCount` is 5, `Status` is waiting, and destroy runs while request 2501 is in flight. The reply is NORMAL. Today `setStatus` raises `NormalCount` to 6 and `Status` to resetting. The finally block reports `endKick(2501, true, 1)`, the panel asks for 2502, and a new worker sends `{"Operation"}={"RESET"}`. With the guard in place, the worker sees that `isKick()` is false as soon as `getData` returns and returns false. `Status` stays waiting and `NormalCount` stays 5. In the finally block the worker finds it no longer owns the handle, so `endKick` is never called and no reset worker exists.

The finally block is the decisive place. The window between a late `isKick()` check and the call to `setStatus` can never be closed from inside `getRequest`. What matters is that a worker which has lost its handle never reports. I want one synchronized step that checks and clears together: if the current thread is `Kick`, clear `Kick` and `KickRequest` and return true, otherwise return false. I am not reusing `startKick(0)` for this. That method is public, and clearing unconditionally is its meaning: destroy relies on it to withdraw whatever worker is running. A worker should release only its own handle. Releasing before `endKick` keeps today's ordering for the normal path, so the panel's `startKick(2502)` is still accepted right after a status request that reached the resetting state.

I also add an `isKick()` check right after each HTTP call. In `getRequest` the check comes before either branch, so a withdrawn worker touches neither `Status` nor the LEDs nor the panel, whether or not the reply was usable. In `resetRequest` the command is already out by then. The check only stops a dead applet from updating its LEDs and panel. The return value is false in both cases, and nobody reads it once the finally block declines to report.

`resetRequest` has a second weakness of the same kind. It tests `isKick() && getStatus() == RESET_STATUS_RESETING` and then writes `Status = RESET_STATUS_RESETED` outside any lock. Every other access to `Status` outside `init` goes through a synchronized method, so this bare write breaks the locking discipline. The check and the write are also not one step, so destroy can slip in between them and the command is still sent. I replace the pair with a small synchronized method. It tests the handle and the resetting state and moves to reset in one step, and the method only proceeds when it says so. That keeps the existing comment true: Status is set to reset before sending, so the command still goes out at most once.

I considered making `setStatus` itself refuse when the caller is not the kick. That would mix thread ownership into the counting logic, and the check would still leave a gap between the decision and the display calls. Guarding the report in the finally block, together with the atomic reset transition, covers every path that could lead to a RESET being sent.

Among the edge cases, a worker that is withdrawn before it even runs already returns early at the top of `run()` without reporting, and the new finally behaviour matches that. A normal worker still clears its handle and calls `endKick` with the same request, result and status as before, so the usual tick still works: `startKick(2501)` followed by a report. Codes other than 2501 and 2502 still report false. A `RuntimeException` inside a request still sets `result` to false and still reports, provided the worker owns the handle. The one change a caller can notice is that after `startKick(0)` the worker that was running no longer calls `endKick`.

The finally comment needs rewording so that it says only the worker still holding the handle clears it and reports. The new synchronized helpers get the same "partial synchronized" header style as `getStatus` and `setStatus`.

A test should pin down three things. The first is the normal path: `startKick(2501)` still leads to one `endKick` for 2501. The second covers a status request that is slow to answer: when `startKick(0)` is called while it is pending, the late reply changes neither `Status` nor `NormalCount` and produces no `endKick`, even when it would have been the sixth NORMAL reading. The third is that no 2502 request, and so no reset command, follows a destroy.

@@ -126,6 +126,10 @@
 			// データ取得
 			dspWait();
 			String[] wk = SystemData.getData(hc, rname);
+			// 停止要求
+			// A worker whose handle was withdrawn while the request was out (destroy) leaves
+			// Status, the LED and the panel untouched.
+			if (!isKick()) return false;
 			// A missing reply, a reply with the wrong number of values, or any status text other
 			// than the two known ones counts as INITIAL. Only NORMAL moves toward a reset.
 			if (wk != null && rname.length == wk.length) {
@@ -169,9 +173,10 @@
 	//============================
 	private boolean resetRequest() {
 		// リセット
-		if (isKick() && getStatus() == RESET_STATUS_RESETING) {
-			// ステータス設定
-			Status = RESET_STATUS_RESETED;
+		// ステータス設定
+		// The handle check and the move from resetting to reset happen in one synchronized step,
+		// so a worker withdrawn by destroy cannot send the command.
+		if (beginReset()) {
 
 			// リセット要求データ
 			String rname[] = {"Operation"};	
@@ -189,6 +194,9 @@
 			// データ送信
 			dspWait();
 			ret = SystemData.setData(hc, rname, rdata);
+			// 停止要求
+			// The command is already out; a withdrawn worker only skips the LED and the panel.
+			if (!isKick()) return false;
 				
 			// 設定結果処理
 			if ("setResponse".equals(ret)) {
@@ -215,6 +223,19 @@
 	 */
 	private synchronized int getStatus() {
 		return(Status);
+	}
+	
+	/**
+	 * partial synchronized
+	 * リセット開始
+	 *  return :現在の通信スレッドでリセット中の場合 true（リセット完了に移行）
+	 */
+	private synchronized boolean beginReset() {
+		if (!isKick() || Status != RESET_STATUS_RESETING) {
+			return false;
+		}
+		Status = RESET_STATUS_RESETED;
+		return true;
 	}
 	
 	/**
@@ -286,6 +307,20 @@
 	}
 	
 	/**
+	 * partial synchronized
+	 * 通信スレッドの終了
+	 *  return :呼び出したスレッドが現在の通信スレッドだった場合 true
+	 */
+	private synchronized boolean releaseKick() {
+		if (Thread.currentThread() != Kick) {
+			return false;
+		}
+		Kick = null;
+		KickRequest = 0;
+		return true;
+	}
+	
+	/**
 	 *  スレッド通信
 	 */
 	public void run() {
@@ -307,10 +342,14 @@
 		} catch (RuntimeException e) {
 			result = false;
 		} finally {
-			// The handle is cleared before endKick, so that endKick's call to startKick(2502) is
-			// accepted and the reset worker can start right after a status request.
-			startKick(0);
-			MyPanel.endKick(request, result, getStatus());
+			// Only the worker that still holds the handle clears it and reports. The handle is
+			// cleared before endKick, so that endKick's call to startKick(2502) is accepted and the
+			// reset worker can start right after a status request. A worker whose handle was
+			// withdrawn by startKick(0) neither clears a handle it no longer owns nor reports, so
+			// no reset worker is started after destroy.
+			if (releaseKick()) {
+				MyPanel.endKick(request, result, getStatus());
+			}
 		}
 	}
 }
